The server row binding cannot show which server is chosen. Its only state is a dirty flag, so a rebind leaves the check box alone. Any code that wants a row to look selected has to reach into the check box itself and keep it in step across recycling. Rows should be told "selected" or "not selected" and have the check box and the row's own selected state follow on the next rebind. Rows that are never told must keep behaving exactly as now, and callers that set the check box directly must keep working.

Right now the binding maps four views into final fields: the root ConstraintLayout, the image, the name text and the check box. Its only state is mDirtyFlags. invalidateAll sets that flag to 1 and asks for a rebind. executeBindings does nothing but reset the flag to 0, and hasPendingBindings reports whether it is non-zero. A rebind therefore never writes to any view. Whatever a caller put into the check box stays there until the caller changes it again.

The adapter fills the row by hand. It sets the name text, sets the image and attaches a click listener to the row layout. Nothing in the binding carries the one piece of state a server list really needs, which is whether this row is the chosen server. Without it, every place that wants to mark a row has to touch check directly and remember to undo it when the holder is reused. A layout that styles its background from the root's selected state also gets nothing, because nothing ever sets that state.

I want the binding to own an optional selection. A public setter stores the value, sets a dirty bit of its own and calls requestRebind, the same way invalidateAll already does. executeBindings then applies the value to check.setChecked and to serverItemLayout.setSelected. Calling executePendingBindings makes this happen at once, which matters in an adapter's bind step. A matching getter returns the stored value.

The tempting approach is to follow the usual pattern of generated bindings. That pattern declares a variable, routes it through setVariable and has invalidateAll mark every bit. I am not doing that. setVariable currently returns true for any id without storing anything, and there is no variable id for this layout that I can rely on, so going through it would mean inventing ids. The bigger problem is the first-bind behaviour. The constructor calls invalidateAll, so a rebind is pending for every new row. If a full rebind always pushed a default false into the check box, a caller that sets check.isChecked directly right after inflating would have the box cleared again on the next frame. That would break code that is correct today.

So the stored value is a Boolean that starts as null, meaning "never set". executeBindings takes a snapshot of the flags and the value inside the synchronized block and clears the flags there. Outside the lock it applies the value only when it is non-null and either bit 1 (a full rebind) or bit 2 (a new selection) is set. I also add a way to clear the selection back to null. That hands the check box back to direct control for callers that mix both styles. Clearing does not need a rebind, since nothing is applied when the value is null, so it does not dirty the binding.

Take a row that is inflated and never given a selection. The constructor leaves mDirtyFlags at 1, and hasPendingBindings says true exactly as now. executeBindings sees 1 & 3 as non-zero, but the value is null, so it writes nothing and clears the flag to 0. That is the same outcome as the present code. Now take a row where the adapter calls setServerSelected(true) and then executePendingBindings. The flags become 1 | 2 = 3 if the initial rebind is still pending, or 2 if it is not. Either way the masked value is non-zero and the value is true, so the check box ends up checked, the root ends up selected and the flags end at 0. Under the present code there is no such entry point. The equivalent effect needs check.isChecked = true from the caller, and the root's selected state is never touched.

Several comments become false and need mending. The file header and the class javadoc both say the binding has no state beyond the dirty flag. The comment in onFieldChange says only invalidateAll ever marks the binding dirty, which stops being true once the setter also sets a bit. The comment in executeBindings says clearing the flag is all it does. The javadoc on mDirtyFlags about -1 narrowing to 1 stays correct, because the constructor still calls invalidateAll after the assignment. hasPendingBindings needs no change, since any non-zero flag still means pending work.

On threading, the setter writes both the value and the bit under the same lock that executeBindings uses to read them. A selection set from another thread therefore cannot be half-seen. The view calls happen outside the lock, on whatever thread runs the rebind, which for these bindings is normally the main thread. The getter also reads under the lock and treats null as false, so callers get a plain boolean.

Callers keep what they have. The constructor signature used by the layout mapper is unchanged. inflate still returns this type for item_server. The four view fields keep their names and types, and setVariable and onFieldChange return what they return today. The adapter's direct writes to the name and image are never overwritten, because the binding never touches those views.

A test should pin down four things. A fresh binding that executes its bindings leaves a check box that was set directly exactly as it was. After setServerSelected(true) and executePendingBindings, check.isChecked() and serverItemLayout.isSelected() are both true and hasPendingBindings is false. Setting false afterwards flips both back. After clearing, an invalidateAll followed by executePendingBindings no longer changes a check box the test sets by hand.

@@ -1,8 +1,10 @@
 /*
  * Binds one server row: the mapped root, image, name and check box become final fields that
- * callers fill in directly. The layout has no variables or observed fields, so the binding's only
- * state is a dirty flag that invalidateAll sets to 1 and executeBindings clears to 0. Rows are
- * created through inflate, which returns this binding for the item_server layout.
+ * callers fill in directly. The layout has no variables or observed fields. Besides a dirty flag,
+ * the binding holds one optional selection: once setServerSelected is called, every rebind applies
+ * it to the check box and to the root's selected state. invalidateAll sets the flag to 1,
+ * setServerSelected adds bit 2 and executeBindings clears it to 0. Rows are created through
+ * inflate, which returns this binding for the item_server layout.
  */
 package app.ui.binding;
 
@@ -21,8 +23,8 @@
 import com.rajabossking.vpn.R;
 
 /**
- * One row of the connection screen's server sheet. No variables, so its only state is the dirty
- * flag.
+ * One row of the connection screen's server sheet. No variables; its state is the dirty flag and
+ * an optional selection that drives the check box once it has been set.
  */
 public class ItemServerBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +36,11 @@
      * Stays -1 only within the constructor; invalidateAll then narrows it to 1.
      */
     public long mDirtyFlags;
+    /**
+     * Selection last passed to setServerSelected, or null while none is set; null leaves the check
+     * box to callers that drive it directly.
+     */
+    private Boolean mServerSelected;
 
     static {
         // Slot 0 is the root layout, then image 1, name 2 and check box 3, so the size is 4.
@@ -69,6 +76,37 @@
         return ViewDataBinding.<ItemServerBinding>inflateInternal(inflater, R.layout.item_server, root, attachToRoot, null);
     }
 
+    /**
+     * Marks this row as the chosen server or not. The check box and the root's selected state follow
+     * on the next rebind, or at once after executePendingBindings.
+     */
+    public void setServerSelected(boolean selected) {
+        synchronized (this) {
+            this.mServerSelected = selected;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setServerSelected, or false while none is set.
+     */
+    public boolean isServerSelected() {
+        synchronized (this) {
+            return this.mServerSelected != null && this.mServerSelected;
+        }
+    }
+
+    /**
+     * Forgets the selection so later rebinds leave the check box and the root as callers set them.
+     * Views keep whatever state they already show.
+     */
+    public void clearServerSelected() {
+        synchronized (this) {
+            this.mServerSelected = null;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
@@ -89,16 +127,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no observed fields, only invalidateAll ever marks this binding dirty.
+        // With no observed fields, only invalidateAll and setServerSelected mark this binding dirty.
         return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean serverSelected;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is all that makes hasPendingBindings return
-            // false again.
+            dirtyFlags = this.mDirtyFlags;
+            serverSelected = this.mServerSelected;
+            // Clearing the flag is what makes hasPendingBindings return false again.
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind and bit 2 a new selection. Either reapplies the selection, but only
+        // once one is set, so a check box that callers drive directly keeps its state.
+        if ((dirtyFlags & 3) != 0 && serverSelected != null) {
+            boolean selected = serverSelected;
+            this.check.setChecked(selected);
+            this.serverItemLayout.setSelected(selected);
         }
     }
 
